getCurrentProcessName gives up when the activity manager has no entry for the running process, and it crashes when the activity manager returns no list at all. It should still determine the process name in both cases, because startup code needs it to tell processes apart.

getCurrentProcessName relies entirely on runningAppProcesses. It walks that list, compares each pid with Process.myPid(), and returns null if nothing matches. The platform documents that the list itself can be null, and the for loop would then throw a NullPointerException. A process always has a name, so null here only means that this one source did not know it. Startup probably compares the result with the package name to recognise the main process, in which case a null would make the main process look like a secondary one.

I keep the pid lookup first, so whenever an entry matches, the result and the log line are what they are today. Only when the lookup finds nothing do I ask a second source. From Android P onwards, Application.getProcessName() answers this directly. Older versions lack that method, but /proc/self/cmdline holds the same name and a process can always read its own entry. Treating null as the main process would be shorter, but it would be wrong for a push or WebView process that happens to be missing from the list.

Suppose our pid is 4300 and the list holds only pid 4321. The present code returns null, while the new code returns the real name, for example com.example.app:push. With a null list, the present code throws at the loop; orEmpty() makes the loop run zero times, and the same fallback answers. The cmdline content is terminated by NUL characters, so I cut at the first one; otherwise the string would never equal a package name.

If the file is unreadable or empty on an older version, the result is still null, so the return type stays nullable. Tests should pin down a matching entry, a list without our pid and a null list, each on both sides of Android P. They should also check that the name read from cmdline has no trailing NUL.

@@ -34,6 +34,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -386,15 +387,31 @@
     fun getCurrentProcessName(context: Context): String? {
         val manager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process by matching its pid and returns null when no entry matches.
-        for (process in manager.runningAppProcesses) {
+        // Finds this process by matching its pid. The list can be null or lack this process, and
+        // then the name is read from the process itself.
+        for (process in manager.runningAppProcesses.orEmpty()) {
             if (process.pid == Process.myPid()) {
                 val ss: String = "--" + process.processName
                 Log.e("fit", ss)
                 return process.processName
             }
         }
-        return null
+        return readOwnProcessName()
+    }
+
+    /** Reads the process name without the activity manager; null if that fails as well. */
+    private fun readOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The content is NUL-terminated, so everything from the first NUL on is dropped.
+            File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+                ?.substringBefore('\u0000')
+                ?.takeIf { it.isNotEmpty() }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
